On the policy signing screen, the on-screen Back button closes the activity at once. Pressing the device back key does the same. That happens even when the policyholder has already written one or both signatures. The signatures are then lost, and the caller only sees a cancelled result. One accidental tap can throw away a long handwritten declaration.

Leaving after at least one signature has been captured should first ask for confirmation, and the user should be able to stay and carry on. If nothing has been signed yet, leaving stays immediate.

Callers that want the old behaviour should be able to switch the prompt off with a boolean extra named confirmDiscard.

Today the Back branch of onClick just calls this.finish(). Its comment says it deliberately skips setResult, so the caller receives the default cancelled result. That part is fine. The problem is that the branch ignores what the user has already done. bitmap30 and bitmap20 are the only record of captured signatures, and finishing the activity drops both. The slot 30 prompt is a long statement written through showMassInputDialog, so losing it to a stray tap is a real cost for the person signing.

The hardware back key has the same problem. The activity has no onBackPressed override today. The key therefore falls through to the platform default, which finishes the activity with a cancelled result, exactly like the on-screen button. Any fix that covers only the button would leave the more common accident, the system back gesture or key, unprotected.

I want both exits to go through one private method, leaveWithoutResult. onBackPressed calls it, and the Back branch of onClick calls it instead of finish(). That keeps the two paths consistent, and the decision lives in one place.

The method finishes immediately in two cases: the caller has switched confirmation off, or hasCapturedSignature() reports nothing. hasCapturedSignature() is bitmap20 != null || bitmap30 != null. That mirrors how the listener already treats those fields as completion state. onSignatureResult assigns the delivered bitmap directly, so a null result leaves the field null, and such a slot correctly counts as unsigned. Only when something would actually be lost does the method build an AlertDialog.

The dialog has a positive button that finishes the activity and a negative button that only dismisses the dialog. The negative button gets a null listener so it simply closes the dialog, which is the standard behaviour. The dialog text stays in Chinese, like the existing toasts "请签署姓名" and "请签署投保人申明".

I considered two other approaches. One is to save the bitmaps and restore them on the next launch. That would be wrong here, because the upload datagram comes from the SignatureAPI instance built in onCreate, and restored images would not match a fresh api. The other is to disable the Back button once something is signed. That would trap a user who really does want to abandon the policy. Asking is the smallest change that protects the signatures and still lets the user leave.

The prompt is on by default, because that is what the screen should do. Some integrating code may prefer the old instant close, for example if it shows its own confirmation. So I read a boolean extra in onCreate with bundle.getBoolean(CONFIRM_DISCARD, true), next to the existing reads of name, card, callback and bsData. The key is a public constant named CONFIRM_DISCARD with the value "confirmDiscard", declared beside SIGNATURE_SIGN, BITMAP_THIRTY and BITMAP_TWENTY so callers can use it. Because the default is true, the plugin that launches this activity gets the new prompt without passing anything. Its launch code keeps compiling, and the result it reads through SIGNATURE_SIGN, BITMAP_TWENTY and BITMAP_THIRTY is untouched.

The message differs slightly depending on what has been captured. If both bitmap20 and bitmap30 are set, it says both signatures are complete and will not be saved. If only one is set, it says there is an unsubmitted signature. That tells the user what they are about to lose without listing slots by number.

Two details around the dialog need care. First, a second back press while the dialog is up must not stack another dialog, so I keep the dialog in a field, discardDialog, and return early when it is showing. Second, if the activity is destroyed while the dialog is open, the window would leak. onDestroy therefore dismisses a showing dialog, clears the field, and then calls super.onDestroy(). The positive button clears discardDialog before calling PolicySignActivity.this.finish(), so onDestroy has nothing left to dismiss on that path.

I do not call api.reset() when leaving. The submit path calls reset() only after reading getUploadDataGram into params, and Back has never reset the api. Adding that here would change something the task does not ask for.

Here is an example. The user signs slot 20 only, leaving bitmap20 set and bitmap30 null, then taps Back. Today the activity finishes, the caller gets RESULT_CANCELED, and the name signature is gone. With the change, confirmDiscard defaults to true and hasCapturedSignature() is true, so a dialog appears with the one-signature message. Tapping "继续签署" leaves bitmap20 and the qm_btn_click button background in place, and the user can go on to slot 30 and submit. Tapping "返回" finishes exactly as before, with no setResult.

A second example: the user opens the screen, signs nothing, and presses the back key. Both fields are null, so leaveWithoutResult finishes immediately, the same as the current platform default. If the caller launched the screen with confirmDiscard false and the user has signed both slots, Back also finishes immediately, which is the old behaviour the caller asked for.

Several comments need updating. The Back branch comment said it simply finishes without setResult, which is no longer the whole story, so I reword it to say confirmation may come first. The header comment describes the activity's behaviour, so it gets a sentence about the confirmation and the extra that turns it off. The new field and constant get short javadoc comments in the same style as the existing ones.

A test should cover several cases. Back with no signatures finishes at once. Back with either signature shows the dialog and does not finish. The negative button keeps the activity and both bitmaps. The positive button finishes with RESULT_CANCELED and no extras. A second back press while the dialog is up does not create another one. The same cases should hold when the trigger is the back key. Finally, launching with confirmDiscard set to false restores the instant close even with both signatures present.

@@ -5,12 +5,16 @@
  * signature slots, 30 and 20. The result listener stores each returned Bitmap in bitmap30 or
  * bitmap20 and changes that button's background, so these fields are the completion state shared
  * with onClick. Submit only proceeds once both are set: it writes them as PNGs under the app files
- * directory and returns their paths, along with the upload datagram, through setResult.
+ * directory and returns their paths, along with the upload datagram, through setResult. Leaving
+ * through the Back button or the back key after a signature was captured asks for confirmation
+ * first, unless the caller passes the boolean extra confirmDiscard as false.
  */
 package com.draravex.qmyg;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -50,6 +54,15 @@
 	private String callback;
 	private String bsData;
 	/**
+	 * Read from the CONFIRM_DISCARD extra in onCreate; true unless the caller turns it off.
+	 */
+	private boolean confirmDiscard;
+	/**
+	 * The discard confirmation while it is showing, so that a second back press does not stack
+	 * another dialog and onDestroy can dismiss it.
+	 */
+	private AlertDialog discardDialog;
+	/**
 	 * Filled only on a successful submit, from getUploadDataGram.
 	 */
 	private String params;
@@ -62,6 +75,12 @@
 	private String pdfHash;
 	public static final String BITMAP_THIRTY="bitmap30";
 	public static final String BITMAP_TWENTY="bitmap20";
+	/**
+	 * Optional boolean extra of the launching Intent. When true (the default), leaving through the
+	 * Back button or the back key after at least one signature was captured asks for confirmation
+	 * first; when false the activity closes at once.
+	 */
+	public static final String CONFIRM_DISCARD="confirmDiscard";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +94,7 @@
 		card = bundle.getString("card");
 		callback = bundle.getString("callback");
 		bsData = bundle.getString("bsData");
+		confirmDiscard = bundle.getBoolean(CONFIRM_DISCARD, true);
 		thirrtyButton=(ImageButton)findViewById(RUtil.id(this,"ThirrtyButton"));
 		twentyButton=(ImageButton)findViewById(RUtil.id(this,"TwentyButton"));
 		submitButton=(ImageButton)findViewById(RUtil.id(this,"submit"));
@@ -153,6 +173,63 @@
 		return true;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key takes the same path as the on-screen Back button.
+		leaveWithoutResult();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * True once at least one of the two signature slots holds an image.
+	 */
+	private boolean hasCapturedSignature() {
+		return bitmap20 != null || bitmap30 != null;
+	}
+
+	/**
+	 * Closes the activity without calling setResult, so the caller sees the default canceled
+	 * result. Captured signatures are only thrown away after the user confirms, unless the caller
+	 * switched the confirmation off or nothing has been signed yet.
+	 */
+	private void leaveWithoutResult() {
+		if (!confirmDiscard || !hasCapturedSignature()) {
+			this.finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (bitmap20 != null && bitmap30 != null) {
+			message = "两处签名均已完成，返回后签名将不会保存，确定返回吗？";
+		} else {
+			message = "已有签名尚未提交，返回后签名将不会保存，确定返回吗？";
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardDialog = null;
+						PolicySignActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续签署", null)
+				.create();
+		discardDialog.show();
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
@@ -225,9 +302,9 @@
 				Toast.makeText(this, "请签署投保人申明", Toast.LENGTH_SHORT).show();
 			}
 		} else if (v.getId() == RUtil.id(this,"Back")) {
-			// Back finishes without calling setResult, so the caller sees the default canceled
-			// result.
-			this.finish();
+			// Back never calls setResult, so the caller sees the default canceled result; with a
+			// signature already captured it may first ask for confirmation.
+			leaveWithoutResult();
 		}
 	}
 
